The POST request builder can only send a JSON string or a plain url-encoded form. There is no way to upload a file, such as an image or a log, through the same builder. Callers who need an upload would have to drop the builder and lose the shared headers, the "context" field and the usual failure reporting.

The builder should accept one or more files, each under a field name and with an optional content type, and send them as a multipart form together with the query parameters and "context". A JSON body combined with files should be rejected. A missing file should come back through the normal failure callback.

Today `enqueue` picks between two bodies. If `jsonBody` is non-empty, the string goes out as-is with an `application/json; charset=utf-8` type. Otherwise a `FormBody.Builder` is filled from `queryParams` by `applyFormParams`. Before either branch, `addContext` puts a "context" entry into `queryParams`. Only the form branch sends it. A form body can carry only key/value text, and the JSON branch carries one fixed string. No path can hold binary content, so an upload has to be built by hand outside this class, without `applyHeaders`, without the body tag and without the "context" field.

The natural fit is a third body mode: multipart/form-data. OkHttp, which the file already uses, ships `MultipartBody` for this. Its builder takes plain text parts through `addFormDataPart(key, value)` and file parts through `addFormDataPart(name, fileName, body)`. The file part's body comes from `RequestBody.create(MediaType, File)`, the file-based form of the `create` call the JSON branch already makes with a string. So I need `java.io.File` and `okhttp3.MultipartBody`, plus `ArrayList` and `List` for storing the files.

On the builder side I keep a `List` of small value objects, each holding the field name, the `File` and a content type string. It starts empty, so nothing changes for requests that never add a file. Two public methods add to it: one takes a name, file and media type, and a shorter one defaults the type to `application/octet-stream`. Both return `this`, like `setJsonBody`, so chaining keeps working. I do no checks at add time. A bad argument there would throw at the call site, while the rest of this class reports problems through `callback.onFailure(0, ...)` from inside the `try` in `enqueue`, just as it does for the empty url. The checks run while the multipart body is built, so they land in that same catch.

Mode selection stays ordered and explicit. A non-empty `jsonBody` still means JSON. Otherwise, if files were added, the body is multipart. Otherwise it is the plain form, exactly as today. JSON plus files has no sensible meaning. Silently dropping the files would hide a caller mistake, and a multipart body would discard the JSON. So before choosing, I throw `IllegalArgumentException` with the text "json body can not be sent with files !". That phrasing matches the existing "url can not be null !" message, and it comes out as failure code 0. The inline comment that says the empty default means form mode has to be reworded, because with files present it now means multipart.

Another approach would be to extend `applyFormParams` with a flag and reuse the `FormBody.Builder`. But `FormBody` cannot hold file parts at all, and the two builders share no interface. A separate private helper that takes a `MultipartBody.Builder` is the honest shape. It writes every `queryParams` entry as a text part, so "context" is sent exactly as the form branch sends it, one string value under one key. It then appends each file part, using `File.getName()` as the file name that goes out.

Checks inside that helper: an empty or null field name throws "file field name can not be null !". A null file, or a path that is not a regular file, throws "file not found : " followed by the file. This catches a deleted temp file or a directory passed by mistake before OkHttp would fail later on the dispatcher thread with a less helpful error. The media type needs care. `MediaType.parse(null)` is not safe to call, so a null type string becomes a null `MediaType`, which `RequestBody.create` accepts and sends without a per-part content type. An unparsable string also yields null from `parse`, with the same harmless result.

A concrete case: the query params hold uid=7, there is no JSON body and no files. Before and after, the request is a url-encoded form with `uid=7` and `context=<common params JSON>`, so nothing changes. Now take the same params plus `addFile("avatar", new File("/x/a.jpg"), "image/jpeg")`, with that file present. Today that call does not exist. With the new lines, the request is multipart/form-data with three parts: a text part `uid` holding 7, a text part `context` holding the same JSON string, and a file part `avatar` with filename `a.jpg` and type `image/jpeg`. If `/x/a.jpg` is missing, the callback gets `onFailure(0, "file not found : /x/a.jpg")` and no network call is made.

A second case: `setJsonBody("{\"a\":1}")` together with any `addFile`. The new check rejects this with `onFailure(0, "json body can not be sent with files !")`. Without the check the JSON branch would win and the files would be lost without a word. The check runs after `addContext`, so "context" has already been written into `queryParams` when the failure is reported. That write happens on every call anyway, so nothing new is exposed.

Callers stay compatible. `NetManager` still constructs the class with the same constructor. The status checker casts `newPostRequest()` to this type, and the payment screen calls `setUrl` on it. Neither touches the new methods, and with an empty file list both take the same branch they take today. No existing public name changes, and the JSON and form bodies are built exactly as before. What a server receives therefore changes only for requests that opt in by adding a file.

The header comment at the top of the file describes the body as "either a caller-supplied JSON string or a form". It also says only the form branch sends the query parameters. Both statements become false, so I rewrite it. The new text names the three modes, says the form and multipart branches both carry the query parameters including "context", says JSON and files cannot be combined, and says a missing file is reported as failure code 0 like other build errors. The per-file value class gets a short javadoc in the file's style.

Tests should pin down four things. With no files, the body is still a `FormBody` and the JSON body is untouched. With files, the body is a `MultipartBody` whose parts include "context" and every query param as text, plus each file with its field name and file name. A nonexistent path or an empty field name yields `onFailure(0, ...)` with the exact messages above. Combining a JSON body and a file fails with its message and never reaches `newCall`. A case with a null media type should confirm that the file part is still built and sent.

@@ -1,12 +1,17 @@
 /*
- * Sends an asynchronous HTTP POST whose body is either a caller-supplied JSON string or a form
- * built from the query parameters. Before the request is built, addContext adds a "context" field
- * that holds the common params as a JSON string. Only the form branch sends the query parameters,
- * including that field. Build errors are caught and reported as failure code 0.
+ * Sends an asynchronous HTTP POST whose body is a caller-supplied JSON string, a multipart form
+ * when files were added, or a plain form built from the query parameters. Before the request is
+ * built, addContext adds a "context" field that holds the common params as a JSON string. Only the
+ * form and multipart branches send the query parameters, including that field. A JSON body cannot
+ * be combined with files. Build errors, including a missing file, are caught and reported as
+ * failure code 0.
  */
 package com.elrolix.secret.common.net.request;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +23,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -31,6 +37,11 @@
      */
     private String jsonBody = "";
 
+    /**
+     * 请求中上传的文件
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
+
     public PostRequest(NetManager manager) {
         super(manager);
     }
@@ -43,6 +54,30 @@
      */
     public PostRequest setJsonBody(String jsonBody) {
         this.jsonBody = jsonBody;
+        return this;
+    }
+
+    /**
+     * 添加上传文件，以multipart/form-data方式提交
+     *
+     * @param name 表单字段名
+     * @param file 文件
+     * @return this
+     */
+    public PostRequest addFile(String name, File file) {
+        return addFile(name, file, "application/octet-stream");
+    }
+
+    /**
+     * 添加上传文件，以multipart/form-data方式提交
+     *
+     * @param name      表单字段名
+     * @param file      文件
+     * @param mediaType 文件类型，如 image/jpeg
+     * @return this
+     */
+    public PostRequest addFile(String name, File file, String mediaType) {
+        this.fileParts.add(new FilePart(name, file, mediaType));
         return this;
     }
 
@@ -66,10 +101,18 @@
                 builder.tag(body);
             }
 
-            // The empty default means form mode; any non-empty string is sent as-is with a JSON
-            // UTF-8 content type.
+            if (jsonBody.length() > 0 && !fileParts.isEmpty()) {
+                throw new IllegalArgumentException("json body can not be sent with files !");
+            }
+
+            // The empty default means form mode, or multipart mode once files were added; any
+            // non-empty string is sent as-is with a JSON UTF-8 content type.
             if (jsonBody.length() > 0) {
                 builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody));
+            } else if (!fileParts.isEmpty()) {
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                applyMultipartParams(multipartBuilder, queryParams);
+                builder.post(multipartBuilder.build());
             } else {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 applyFormParams(formBuilder, queryParams);
@@ -99,6 +142,46 @@
             builder.add(key, params.get(key));
         }
 
+    }
+
+    /**
+     * 应用multipart参数及上传文件
+     *
+     * @param builder multipart body builder
+     * @param params  请求参数
+     */
+    private void applyMultipartParams(MultipartBody.Builder builder, Map<String, String> params) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                builder.addFormDataPart(key, params.get(key));
+            }
+        }
+
+        for (FilePart part : fileParts) {
+            if (part.name == null || part.name.length() == 0) {
+                throw new IllegalArgumentException("file field name can not be null !");
+            }
+            if (part.file == null || !part.file.isFile()) {
+                throw new IllegalArgumentException("file not found : " + part.file);
+            }
+            MediaType type = part.mediaType == null ? null : MediaType.parse(part.mediaType);
+            builder.addFormDataPart(part.name, part.file.getName(), RequestBody.create(type, part.file));
+        }
+    }
+
+    /**
+     * 待上传的文件
+     */
+    private static class FilePart {
+        final String name;
+        final File file;
+        final String mediaType;
+
+        FilePart(String name, File file, String mediaType) {
+            this.name = name;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
     }
 
     /**
